The submit button in the question popup always looks and behaves as tappable, even when the field is empty or holds only spaces. The only feedback is the "空内容" toast after the tap. The button is also disabled while a request is in flight, but nothing makes it look different.

The button should be enabled and fully opaque only when the field holds non-blank text and no post is pending. Otherwise it should be disabled and visibly dimmed. That way the user can tell before tapping whether a post can be sent.

Today the submit click handler does all of the gating. It trims the field text and checks it against the empty string. If the text is blank it shows the "空内容" toast. Otherwise it calls setEnabled(false) on submitTextView and then submitQuestion. Three places turn the button back on with a bare setEnabled(true): the catch block around the parameter map, the top of handleResponse, and onErrorResponse. The TextWatcher's afterTextChanged ends by writing the counter and never touches the button.

The result is that when the popup opens with an empty field, the button is enabled. Each time the field gains focus its text is cleared, and the button stays enabled then too. A user who taps it gets a toast instead of a disabled control.

The in-flight lock is invisible as well. Whether a disabled TextView looks different depends entirely on the layout's drawables. Nothing in the click handler changes how the button looks.

I want a single place that decides the button's state from two inputs: whether the trimmed text is non-empty, and whether a request is pending. I will add a private boolean, isSubmitting, and a private method, updateSubmitState. The method computes the trimmed text the same way the click handler does and enables the button only when that text is non-empty and isSubmitting is false. It also sets the alpha to 1.0 when enabled and 0.5 otherwise, so the state is visible whatever the layout's drawables are. setAlpha needs API 11, which this app almost certainly targets above.

A new flag is needed because reading the button's own enabled state would not work. Once the watcher starts calling updateSubmitState on every change, typing during a pending request would re-enable the button. That would reopen the duplicate-post hole the current setEnabled(false) closes. Keeping isSubmitting separate lets text edits and request lifecycle events both feed the same rule without clobbering each other.

I considered just calling setEnabled from afterTextChanged, mirroring the click check, and leaving the three setEnabled(true) calls alone. That fails in both directions. An error response would re-enable the button even if the user had cleared the field meanwhile. A keystroke during the request would unlock it early. So every call site is replaced. The click handler sets isSubmitting to true and calls updateSubmitState before submitQuestion. The catch block, handleResponse and onErrorResponse each set isSubmitting back to false and call updateSubmitState. The javadoc on submitQuestion and the comment in the click handler currently say those exits "re-enable" the button, and both need rewording to say the state is re-evaluated.

The initial state needs care. The watcher only runs on a change, so at construction nothing would disable the button. I will call updateSubmitState at the end of initViews, after the listeners are attached. isSubmitting is an instance field with an initializer, so it is already false by the time the constructor body runs initViews, even though it is declared at the bottom of the class. The focus listener's setText("") goes through afterTextChanged, so refocusing leaves the button disabled and dimmed.

Nested watcher calls are harmless. When the emoji branch deletes the pending range, or the length cap deletes past maxLength, afterTextChanged re-enters. Each pass calls updateSubmitState, and the last one sees the final text. I keep the blank check and the "空内容" toast in the click handler anyway. submitQuestion is public, and a defensive check costs nothing. A disabled View does not dispatch clicks, so the toast simply becomes unreachable through normal taps.

Some example values. With the field empty at open, the button is currently enabled and a tap shows "空内容". With the new code the button is disabled at alpha 0.5 and a tap does nothing. Typing three spaces leaves it disabled, since trim reduces "   " to "". Typing "好" enables it at alpha 1.0. A full-width space is above ' ' and survives trim, so it counts as content. That matches what the click handler already accepts. After tapping submit, isSubmitting is true, and typing more characters keeps the button disabled. If the request then fails, onErrorResponse clears the flag and the button comes back only if the field still has non-blank text.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled after typing a non-blank character and stays disabled for whitespace-only input. Typing while a request is pending does not enable it. An error response restores the enabled state when text remains and leaves the button disabled when the field has since been emptied. The counter text and the broadcasts on success are unaffected.

@@ -86,9 +86,10 @@
                 if ("".equals(CommentPopupWindow2.this.content)) {
                     ToastUtil.showToast("空内容");
                 } else {
-                    // Disabled until the response arrives, so a second tap cannot send a duplicate
-                    // post; the error listener re-enables it.
-                    CommentPopupWindow2.this.submitTextView.setEnabled(false);
+                    // Locked until the response arrives, so a second tap cannot send a duplicate
+                    // post; every exit of submitQuestion clears the lock and re-evaluates the button.
+                    CommentPopupWindow2.this.isSubmitting = true;
+                    CommentPopupWindow2.this.updateSubmitState();
                     CommentPopupWindow2.this.submitQuestion();
                 }
 
@@ -139,6 +140,9 @@
 
                 int number = s.length();
                 CommentPopupWindow2.this.wordCountTextView.setText(String.valueOf(number) + "/" + CommentPopupWindow2.this.maxLength);
+                // Keeps the submit button in step with the text after every change, including the
+                // nested calls triggered by the deletes above.
+                CommentPopupWindow2.this.updateSubmitState();
             }
         });
         this.contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,6 +155,8 @@
 
             }
         });
+        // The watcher only runs on a change, so the initial empty field is evaluated here.
+        this.updateSubmitState();
     }
 
     private void initWindow() {
@@ -167,8 +173,8 @@
 
 
     /**
-     * Every exit re-enables the submit button that the click handler disabled: the catch block,
-     * the success handler and the error listener.
+     * Every exit clears the in-flight lock that the click handler set and re-evaluates the submit
+     * button: the catch block, the success handler and the error listener.
      */
     public void submitQuestion() {
         Map<String, String> map = new HashMap();
@@ -179,7 +185,8 @@
             map.put("userId", TDApp.userInfo.getUserId());
             map.put("question", this.contentEditText.getText().toString());
         } catch (Exception e) {
-            this.submitTextView.setEnabled(true);
+            this.isSubmitting = false;
+            this.updateSubmitState();
             return;
         }
 
@@ -187,7 +194,8 @@
         // "tianjiawenda" endpoint.
         GsonRequest submitQuestionRequest = new GsonRequest(ApiClient.buildUrl("tianjiawenda", map), PingLunZan.class, new Response.Listener<PingLunZan>() {
             public void handleResponse(PingLunZan response) {
-                CommentPopupWindow2.this.submitTextView.setEnabled(true);
+                CommentPopupWindow2.this.isSubmitting = false;
+                CommentPopupWindow2.this.updateSubmitState();
                 int status = response.getStatus();
                 // Status 1 is success, -106 shows a re-login message, and any other status shows
                 // the server's message; the popup is dismissed in all three cases.
@@ -216,7 +224,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                CommentPopupWindow2.this.submitTextView.setEnabled(true);
+                CommentPopupWindow2.this.isSubmitting = false;
+                CommentPopupWindow2.this.updateSubmitState();
                 ApiClient.handleError(TDApp.getContext(), error);
             }
         });
@@ -232,4 +241,21 @@
     private int selectionEnd;
     private int newSelectionEnd;
     private boolean pendingDelete = false;
+
+    /**
+     * True from the submit tap until submitQuestion exits through the catch block or one of the
+     * response listeners; while set, the submit button stays disabled whatever the text is.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Enables the submit button only while no request is in flight and the field holds text that
+     * is not blank after trimming, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = this.contentEditText.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !this.isSubmitting;
+        this.submitTextView.setEnabled(enabled);
+        this.submitTextView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
